The tests for the clip text barely exercise the texts people really keep in a clip. Pull-to-refresh and the paste that is saved after leaving the screen are checked only with a short line of plain English, and Copy with one short accented text. A fault in the character set, the line breaks or the Base64 form could pass unnoticed. We want refresh, Copy, Paste and Done each checked with accented text, emoji, several lines, a long text and text whose Base64 form holds special characters. Every existing check must stay.

The clip text travels through several conversions. The server keeps it Base64-encoded, the note field shows it decoded, and the clipboard carries it in and out of the app. Every one of these steps can damage a text without failing outright, so the content of the test texts matters as much as the sequence of clicks. That is where I see the gap.

The refresh check stores "Milk, bread, eggs" on the server and waits for the note to show it. The paste that finishes after the app has left for the upgrade screen ends by expecting "pasted, then left". Both are single lines of 17 ASCII characters. Only the Copy test uses something harder, "Über café ✓", and that text starts out in the stub server, so it says nothing about what the app itself encodes when it saves.

Take the character set first. In UTF-8 and in Latin-1 the bytes of "Milk, bread, eggs" are identical, so a step that picks the wrong one of the two still yields the right note. With "Über café ✓" the two differ: the check mark takes three bytes in UTF-8 and has no place in Latin-1 at all. A save that encodes with the wrong set passes today with "pasted, then left" and fails with the accented text.

The second example is the Base64 form itself. "Milk, bread, eggs" becomes 24 characters, all letters and digits apart from one closing equals sign, with no plus or slash. The text "???>>> a=1&b=2" begins with the groups Pz8/ and Pj4+ in the standard alphabet. If a request body were ever read in a way that turns a plus into a space, the first text would survive and the second would not. I do not claim that this happens now, only that the present texts could not reveal it.

Length is the third property. Some encoders break their output after 76 characters, and 24 characters never get there. I want one text of 112 characters, built by repeating "ä, ö, ü; " twelve times and adding "Ende". It takes 148 bytes in UTF-8 and 200 Base64 characters, so any such break has to survive the request and the decoding. I keep it at that size on purpose, because a much longer text might run into some limit of the note that has nothing to do with encoding.

So I put the texts into one list, samples, and let each path run over it. Besides the three above it holds a text with an emoji, one with line breaks, an empty line and a tab, and the single character "1", whose Base64 form is padded with two equals signs. A shared list means that a text added later is tried on every path at once, where separate literals in each test would drift apart.

The long text goes first. When a shorter one is then pasted or typed, a save that left part of the old text behind would show up as a mismatch. All samples also differ from one another, which matters for the loops: a Copy, Paste or Done that silently does nothing leaves the previous sample in place, and the comparison with the current one fails.

I considered constructing a new App for each sample, or running the whole class with parameters. The class already has its runner, and parameters would repeat the checks that have nothing to do with the text. Building several App objects within one test probably works, but each one sets up its own activity and stub server, and I would rather not depend on how they share state. The refresh test already shows the cheaper way: change the clip on the server, refresh, and wait for the note.

That sequence becomes a helper, loadFromServer, because both the refresh test and the Copy loop need it. The explanation that the text can reach the note only through the refresh moves with it, since it is the reason the helper proves anything. The existing refresh check keeps its text and its meaning and simply goes through the helper.

Looping brings one new hazard. If one save or refresh is still being answered when the next sample begins, a late response could overwrite the note and make the test flaky. The test of the paste that outlives its screen already has the cure: it waits until the HTTP client's dispatcher has no running call and then runs what was posted to the main looper. I turn those two statements into settle and use it there and at the end of every refresh, Paste and Done round. I still have to check that nothing on the home screen keeps a call running all the time, because the existing wait happens after leaving it.

For Paste I wait on the server text and not on the toast. The latest toast from the previous round would still be there in the second round, so a wait on it would end at once. Waiting until serverText equals the sample is unambiguous, as the previous sample is a different text. After settling I compare the note as well, so both ends of the paste are pinned down.

Done gets the same treatment with setText in place of the clipboard. The server text is the main check, and the note is compared afterwards so that a response which rewrites the field with something altered does not slip through. The opposite direction, from the server to the note, is covered by the refresh loop over the same list, so I do not build another activity for each sample.

For Copy I keep the current check as it stands and continue with the loop in the same test. The first sample is the long one, which differs from "Über café ✓" on the clipboard at that point, so even the first round proves that the click wrote something. The plain-text clipboard item should return exactly what the note shows, line breaks and tab included.

I leave out texts with blanks or line breaks at the start or end, and the empty text. Whether the app trims a note or treats an empty clip specially is a decision about behaviour, and these tests should not settle it by accident. What they pin down is narrower: a text with visible characters at both ends comes through refresh, Copy, Paste and Done exactly as it went in. The description at the top of the class should mention the list, so that a reader knows why the loops exist.

@@ -3,8 +3,9 @@
  * which toolbar action is offered. Each test builds an App whose stub server already holds a clip
  * text, then acts through clicks, the clipboard and the activity's router. It checks the result in
  * the note field, the clipboard, toasts and the server's clip for App.HASH, whose text is stored
- * Base64-encoded. The helpers below reach the note, the toolbar menu's action buttons, the server
- * text and the home fragment's refresh.
+ * Base64-encoded. Refresh, Copy, Paste and Done are also run over a list of sample texts that a
+ * fault in the encoding or in a request would damage. The helpers below reach the note, the toolbar
+ * menu's action buttons, the server text and the home fragment's refresh.
  */
 package com.privivex.app
 
@@ -33,6 +34,23 @@
 @RunWith(RobolectricTestRunner::class)
 class TextTest {
 
+    /**
+     * Texts that come back changed if a step loses the character set, the line breaks or a part of
+     * the Base64 form. The long one is first, so a save that leaves some of it behind shows up with
+     * the shorter ones. All differ, so a step that does nothing leaves the wrong text in place.
+     */
+    private val samples = listOf(
+        // 200 characters in Base64, more than the 76 after which some encoders break the line.
+        "ä, ö, ü; ".repeat(12) + "Ende",
+        "Über café ✓",
+        "Party 🎉 um 8",
+        "Milk\nbread\n\neggs\t×2",
+        // Starts with Pz8/Pj4+ in standard Base64, so both special characters occur.
+        "???>>> a=1&b=2",
+        // Padded with two equals signs in Base64.
+        "1"
+    )
+
     private fun App.note() = activity.findViewById<EditText>(R.id.noteText)
 
     /**
@@ -65,6 +83,26 @@
      * mainFragment holds another fragment.
      */
     private fun App.refresh() = (activity.supportFragmentManager.findFragmentById(R.id.mainFragment) as HomeFragment).onRefresh()
+
+    /**
+     * Waits until the HTTP client's dispatcher has no call left, then runs what those calls posted
+     * to the main looper.
+     */
+    private fun App.settle() {
+        idle { Api.client.dispatcher().runningCallsCount() == 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Changes the clip on the server only, so the new text can reach the note only through the
+     * refresh that follows, and returns once the note shows it and the refresh is over.
+     */
+    private fun App.loadFromServer(text: String) {
+        server.hashClips.getValue(App.HASH).text = StringUtils.encodeBase64(text)
+        refresh()
+        loaded(text)
+        settle()
+    }
 
     private val clipboard get() =
         org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -74,11 +112,16 @@
         val app = App(text = "Milk, bread").loaded("Milk, bread")
         assertEquals("Text", app.activity.findViewById<TextView>(R.id.title).text.toString())
         assertTrue(app.activity.findViewById<TextView>(R.id.subtitle).text.startsWith("Wi-Fi:"))
-        // Changes the clip on the server only, so the new text can reach the note only through the
-        // refresh that follows.
-        app.server.hashClips.getValue(App.HASH).text = StringUtils.encodeBase64("Milk, bread, eggs")
-        app.refresh()
-        app.loaded("Milk, bread, eggs")
+        app.loadFromServer("Milk, bread, eggs")
+    }
+
+    @Test
+    fun pullToRefreshShowsEverySampleUnchanged() {
+        val app = App(text = "old").loaded("old")
+        for (sample in samples) {
+            app.loadFromServer(sample)
+            assertEquals(sample, app.note().text.toString())
+        }
     }
 
     @Test
@@ -87,6 +130,13 @@
         val app = App(text = "Über café ✓").loaded("Über café ✓")
         app.click(R.id.copy)
         assertEquals("Über café ✓", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // The clipboard still holds the previous text at each click, so only Copy can make these
+        // checks pass.
+        for (sample in samples) {
+            app.loadFromServer(sample)
+            app.click(R.id.copy)
+            assertEquals(sample, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
     }
 
     @Test
@@ -108,11 +158,22 @@
             app.activity.router.route(R.id.navigationUpgrade)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Waits until the HTTP client's dispatcher has no call left, then runs what those calls
-        // posted to the main looper.
-        app.idle { Api.client.dispatcher().runningCallsCount() == 0 }
-        shadowOf(Looper.getMainLooper()).idle()
+        app.settle()
         assertEquals("pasted, then left", app.serverText())
+    }
+
+    @Test
+    fun pasteSavesEverySampleUnchanged() {
+        val app = App(text = "old").loaded("old")
+        for (sample in samples) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", sample))
+            app.click(R.id.paste)
+            // Waits for the server text, not the toast: the toast of the previous round would end
+            // the wait at once.
+            app.idle { app.serverText() == sample }
+            app.settle()
+            assertEquals(sample, app.note().text.toString())
+        }
     }
 
     @Test
@@ -138,6 +199,19 @@
     }
 
     @Test
+    fun doneSavesEverySampleUnchanged() {
+        val app = App(text = "draft").loaded("draft")
+        for (sample in samples) {
+            app.note().setText(sample)
+            app.click(R.id.done)
+            app.idle { app.serverText() == sample }
+            app.settle()
+            // The answer to the save must not alter what was typed.
+            assertEquals(sample, app.note().text.toString())
+        }
+    }
+
+    @Test
     fun actionBarOffersCopyAfterLoadDoneAfterTypingAndPasteForNewClipboardText() {
         val app = App(text = "note").loaded("note")
         app.refresh()
